When the notification history fails to load, the view model writes nothing to the log. When marking a notification as seen fails, the log holds only the bare exception, without saying which notification it was. Please make the log show how each load and each mark-as-seen attempt ended, with enough context to tell quiet reloads from ordinary ones. Screen behaviour must stay the same.

The error callback of the history load puts the throwable into state with updateState and then clears it again through updateStateSilently. Nothing in that callback writes to the log, so once the error has been published these lines keep no trace of it. The seen callback does call Timber.e(it), but that records only the throwable and drops notificationId, although the id is in scope. Successful outcomes are silent in both places.

The gap matters most where the two operations meet. A successful mark-as-seen call triggers getNotifications(showRefresh = false), and if that reload fails, the list keeps its old entries even though the notification was marked. From the log alone, I cannot separate that case from a failed mark or from an ordinary failed load. I therefore want showRefresh in the load messages and the id in the seen messages. The fragment calls getNotifications() without an argument, so its own loads report showRefresh=true, while the reload after marking reports false.

Take a quiet reload that fails while three entries are in state. Today these lines log nothing. With the new lines the log has an error entry reading "Loading notifications failed: showRefresh=false, still showing=3", with the throwable attached. If marking notification 42 fails, today's entry is just the exception, whereas the new one carries the text "Marking notification 42 as seen failed" along with the same exception. A visible load that returns five entries into an empty list gives a debug line with showRefresh=true, received=5 and replaced=0.

I keep the logging inside the existing callbacks, because showRefresh, notificationId and the current state are all available there. Logging from the place that converts state for the screen would see the throwable but neither argument. The success message has to read state.notificationsHistory before updateState runs; a later read would report the new size as the replaced one. To log the received size I map the result into a local value first, and the same list then goes into state. Successes go out at debug level and failures at error level. The messages contain only flags, counts and the id, never the content of a notification, since that may be personal.

Whatever turns the stored error into something the screen can show may already log the throwable. That still has to be checked, because a failed load would then appear twice, though only the new entry would carry the load context. A test could plant a Timber tree, make each use case fail in turn, and check that the entry has the original throwable and the expected showRefresh value or id. It should also pin down that the error is still published once and then cleared, and that a successful mark still starts exactly one quiet reload.

@@ -53,10 +53,22 @@
             .observeOn(uiThread)
             .doOnSubscribe { updateState(state.copy(isLoading = showRefresh)) }
             .subscribe({
+                val loadedHistory = it.map { it.toUIState() }
+                Timber.d(
+                    "Notifications loaded: showRefresh=%b, received=%d, replaced=%d",
+                    showRefresh,
+                    loadedHistory.size,
+                    state.notificationsHistory.size)
                 updateState(
-                    state.copy(isLoading = false,
-                        notificationsHistory = it.map { it.toUIState() }))
+                    state.copy(isLoading = false, notificationsHistory = loadedHistory))
             },{
+                // Logged with its context here, because the state drops the error right after
+                // publishing it. With showRefresh=false the list may show an outdated seen status.
+                Timber.e(
+                    it,
+                    "Loading notifications failed: showRefresh=%b, still showing=%d",
+                    showRefresh,
+                    state.notificationsHistory.size)
                 updateState(state.copy(isLoading = false, error = it))
                 // The error is published once, then cleared in state so later updates don't repeat
                 // it.
@@ -69,10 +81,18 @@
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .subscribe({
+                Timber.d(
+                    "Notification %d marked as seen, reloading the history",
+                    notificationId)
                 // A quiet reload, so the list reflects the new seen status.
                 getNotifications(showRefresh = false)
             },{
-                Timber.e(it)
+                // This failure is not put into the state, so the log entry has to identify the
+                // notification.
+                Timber.e(
+                    it,
+                    "Marking notification %d as seen failed",
+                    notificationId)
             }).addTo(compositeDisposable)
     }
 
